Photo cells in the picker grid can act on the wrong thing when the list changes under them. A recycled photo cell whose item is missing keeps the previous photo's thumbnail, checked state and checkbox click handler. A checkbox click that lands while its cell has no adapter position still changes the selection and reports position -1. A cell tap is judged by the item at the tapped position rather than by the cell, so a camera cell can be treated as a photo cell that has a checkbox. Each of these should be a harmless no-op.

The adapter draws two kinds of cells from one holder class. getViewType returns 0 for a CameraMediaItem and 1 for anything else. createDefaultViewHolder picks simple_camera_item or simple_photo_item from that number and wraps either layout in PhotoViewHolder, which always looks up mp_cover and mp_checkbox. The camera layout probably has neither view, so a camera holder most likely carries null coverView and checkBox fields. So far nothing breaks, because only type 1 positions touch those fields.

The first weakness is in bindDefaultItem. For a type 1 position it fetches the item and does all of its work inside an item != null block: the thumbnail load, checkbox visibility, checked state and the click listener. When getItem returns null, the method simply does nothing. The holder is recycled, though, so it still shows whatever it showed last: the old bitmap, a checkbox that may be visible and checked, and a click listener that captured the old MediaItem. Tapping that checkbox would then call onItemChecked for a photo that is no longer in this cell. The file's own comment says the listener is replaced on every bind so a recycled holder acts on its current item. The null case breaks that promise.

The fix for that case is an else branch that resets the cell explicitly. It clears the cover with setImageDrawable(null), drops the checkbox listener with setOnClickListener(null), unchecks the box and hides it. I considered returning early and restructuring the whole block, but an else keeps the existing bind path exactly as it is and makes the reset easy to read next to it. One honest limit: if the previous thumbnail request is still in flight, it may still land on the cleared ImageView. Cancelling it would need the loader's own cancel API, which this class does not use today. The checkbox and its handler are fully reset either way, and those are what can change the selection.

The second weakness is inside the checkbox click listener. It reads holder.getAdapterPosition() when the click happens, which is right. But it never checks for RecyclerView.NO_POSITION. That value comes back while a cell is being removed or while a full data change is pending. In that state the listener still calls onItemChecked and then hands -1 to the external listener's onItemClick. Whatever sits behind that listener probably indexes the list with it.

The listener should read the position first. When it is NO_POSITION, it should not report anything. By then the click has already toggled the box, as the existing comment notes. Returning without further action would leave the box out of step with selectedPaths, so the listener first restores the checked state from selectedPaths.contains(item.getPath()) and then returns. When the position is valid, it calls onItemChecked as before and passes the same value it read to the external listener. It no longer calls getAdapterPosition a second time, so the reported number is the one that was checked.

The third weakness is in onItemClick. After the base handling, it computes getViewType(position) and getItem(position). It then treats the holder as a photo cell if the item there is not a camera item and the holder is a PhotoViewHolder. A camera holder is also a PhotoViewHolder, so that instanceof test does not tell the two apart. If the item at the tapped position has changed kind before the cell is rebound, the tapped holder can be the camera one while getViewType says 1. This can probably happen when a camera tile is replaced and the change has not yet been laid out. checkBox.toggle() would then run on a null field.

To stop that, the holder needs to know what it is. I have PhotoViewHolder remember whether it was built from the camera layout. The constructor takes a flag and stores it in a final field, and createDefaultViewHolder passes viewType == 0. onItemClick then also requires that the holder is not a camera holder. I prefer this to holder.getItemViewType(). The adapter's RecyclerView view types are probably mapped by the loading base class, so their values are not guaranteed to be the 0 and 1 used here. A flag set at creation time depends on nothing outside this file. Checking checkBox for null would also work, but it hides the real distinction behind a layout detail. The holder class is private and only this file constructs it, so changing its constructor affects no other code.

onItemClick also needs the NO_POSITION guard. The base handling still runs first for every tap, as the comment there says, so whatever the super class does with a tap stays as it is. Right after that, a position of -1 returns before getViewType(-1) and getItem(-1) are evaluated. Those two calls would probably fail or return an unrelated item.

Two examples. First, a holder last bound to a selected photo at "/a.jpg" is rebound to a position whose item is null while selection mode is on. Today the cell keeps the "/a.jpg" bitmap and a visible, checked box, and clicking that box calls onItemChecked with the "/a.jpg" item. With the reset, the box is hidden and unchecked, it has no listener, and the cover is emptied. Second, the user clicks the checkbox of a cell that is being removed, so getAdapterPosition() returns -1. Today onItemChecked runs and the external listener receives onItemClick(v, -1). Afterwards the box goes back to whatever selectedPaths says, and neither onItemChecked nor the external listener is called.

Nothing changes for ordinary taps and clicks on cells with a valid position and a non-null photo item. The thumbnail load, visibility rule, checked state and order of calls stay the same, and the external listener gets the same position it got before. Taps on the camera tile still reach only the base handling. The class comment and the comment in createDefaultViewHolder describe the binding and click rules, so both are extended to cover the reset, the ignored clicks and the holder's own flag. The comment above the selection condition in onItemClick is extended too.

A test should bind a photo cell with a selected item, then rebind it with a null item and assert the checkbox is gone, unchecked and no longer calls onItemChecked. It should click a checkbox on a holder with no adapter position and assert the selection and the external listener are untouched and the box matches selectedPaths. It should call onItemClick with a camera holder at a position whose item is a photo in selection mode and assert that nothing is toggled. And it should call onItemClick with NO_POSITION and assert that only the base handling runs.

@@ -4,7 +4,9 @@
  * In bindDefaultItem, only type 1 cells load a thumbnail, show a selection checkbox and are
  * checked when their path is in selectedPaths. Selection changes go through onItemChecked in two
  * cases: when the checkbox itself is clicked, and when a photo cell is tapped while selection mode
- * is on.
+ * is on. A type 1 cell whose item is missing is reset so it keeps no checkbox state or click
+ * handling from a previous item. Clicks that arrive while a cell has no adapter position are
+ * ignored, and a cell tap only selects when the tapped holder itself was built as a photo cell.
  */
 package unnamed;
 
@@ -40,9 +42,11 @@
     @Override
     public LoadingListAdapter.BaseViewHolder createDefaultViewHolder(ViewGroup parent, int viewType) {
         // Both layouts are wrapped in PhotoViewHolder, so a camera cell also looks up mp_cover and
-        // mp_checkbox.
-        int layout = viewType == 0 ? R.layout.simple_camera_item : R.layout.simple_photo_item;
-        return new PhotoViewHolder(LayoutInflater.from(getContext()).inflate(layout, parent, false));
+        // mp_checkbox. The holder remembers which layout it holds, so later clicks can tell a
+        // camera cell from a photo cell without trusting the item at the tapped position.
+        boolean camera = viewType == 0;
+        int layout = camera ? R.layout.simple_camera_item : R.layout.simple_photo_item;
+        return new PhotoViewHolder(LayoutInflater.from(getContext()).inflate(layout, parent, false), camera);
     }
 
     @Override
@@ -72,17 +76,35 @@
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read when the click happens rather than captured at
+                        // bind time, so it follows any later shifts in the list.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The cell is being removed or rebound. The click has already toggled
+                            // the box, so its state is restored from selectedPaths and nothing
+                            // is reported.
+                            viewHolder.checkBox.setChecked(selectedPaths.contains(item.getPath()));
+                            return;
+                        }
+
                         // By the time this runs the click has already toggled the box, so
                         // onItemChecked receives its new state.
                         onItemChecked((CompoundButton) v, item);
 
                         if (CameraPhotoAdapter.this.getListener() != null) {
-                            // The position is read when the click happens rather than captured at
-                            // bind time, so it follows any later shifts in the list.
-                            CameraPhotoAdapter.this.getListener().onItemClick(v, holder.getAdapterPosition());
+                            CameraPhotoAdapter.this.getListener().onItemClick(v, adapterPosition);
                         }
                     }
                 });
+            } else {
+                // A recycled cell may still carry the previous item's thumbnail, checkbox state and
+                // click listener, so they are cleared rather than left acting on an item that is
+                // no longer shown.
+                PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+                viewHolder.coverView.setImageDrawable(null);
+                viewHolder.checkBox.setOnClickListener(null);
+                viewHolder.checkBox.setChecked(false);
+                viewHolder.checkBox.setVisibility(View.GONE);
             }
         }
     }
@@ -91,11 +113,18 @@
     public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
         // The base handling runs first for every tap, including taps on the camera tile.
         super.onItemClick(holder, v, position);
+        if (position == RecyclerView.NO_POSITION) {
+            // A cell that is being removed or rebound no longer stands for any item.
+            return;
+        }
         int viewType = getViewType(position);
 
         MediaItem item = getItem(position);
         // Outside selection mode, or on a camera tile, nothing beyond the base handling happens.
-        if (isSelectionMode() && viewType == 1 && item != null && holder instanceof PhotoViewHolder) {
+        // Both the item at the position and the tapped holder must be photos: a camera holder has
+        // no checkbox even when the item now at its position is a photo.
+        if (isSelectionMode() && viewType == 1 && item != null && holder instanceof PhotoViewHolder
+                && !((PhotoViewHolder) holder).camera) {
             PhotoViewHolder viewHolder = ((PhotoViewHolder) holder);
             // A tap on the cell does not reach the checkbox, so it is toggled here before the new
             // state is reported.
@@ -108,9 +137,12 @@
 
         private ImageView coverView;
         private CheckBox checkBox;
+        // True when the holder was created from the camera layout, which has no selection state.
+        private final boolean camera;
 
-        PhotoViewHolder(View itemView) {
+        PhotoViewHolder(View itemView, boolean camera) {
             super(itemView);
+            this.camera = camera;
             coverView = (ImageView) itemView.findViewById(R.id.mp_cover);
             checkBox = (CheckBox) itemView.findViewById(R.id.mp_checkbox);
         }
